When an in-store refund contains a side dish, a box or a combo item but not the dish it belongs to, that goods never appears in the refund's goods section. It is grouped under its parent, no parent is there to carry it, and it disappears without a trace. Staff then look at a refund section that leaves out something that was refunded.

Such goods should be listed as entries of their own, sorted together with the others and open to discount marking like them. Goods whose parent is in the refund must stay nested where they are now.

The weak spot is the last step of transferGoods. It builds the result with new ArrayList(rootGoods.values()) and sorts it, so only roots come out. The three child maps are keyed by parent UUID, and a child reaches the screen only if some goods in the tree asks for the list under its key. If nobody asks, the list stays in the map and is lost when the method returns. The comment above the result says so itself: such a dish is grouped but never reaches the result.

A refund does not have to contain a whole dish with everything attached to it. A guest can keep the noodles and return only the extra egg. The refund then holds the egg with a parent UUID pointing at a noodle dish that is not among the refunded goods. That is a legitimate input, and the method treats it as if the egg did not exist.

Take that case with values. The flat list holds one side dish with UUID "s1" and parent UUID "d1". Under the present lines rootGoods is empty, sideGoodsMap holds "d1" mapped to [s1], and the result is an empty list. Under the new lines neither the root keys nor the combo children's UUIDs contain "d1", so s1 is added and the result is [s1]. The section has something to show instead of nothing.

A second case checks that nested goods are not disturbed. The refund holds root "d1", a side dish "s1" under "d1", and a box "b1" under "d9", which is absent. Today the result is [d1], with s1 nested and b1 gone. Afterwards it contains d1 and b1, in whatever order compareTo gives them, and s1 is still only nested under d1. No goods is listed twice, because a group is promoted only when its key is not a parent that took the group.

The parents differ by kind of child, and this is the part that is easy to get wrong. Side dishes and boxes are handed both to roots and to combo children, since the loop over comboGoodsMap looks them up by each combo child's UUID. If I compared their keys with the roots alone, every side dish of a combo child would be promoted and appear twice. So I keep a set that starts with the root keys and gains each combo child's UUID in the same loop that links it.

Combo children are different: a combo group is never given to another combo child in that loop, so I compare combo keys with rootGoods.keySet() only. If an inner dish ever names another inner dish as its combo parent, it is unattached today and will become an entry of its own. That is flatter than the real nesting, but it is visible, and it avoids inventing a deeper tree that the rest of the display probably does not expect.

A promoted combo child brings its own children with it. The combo loop runs over every entry of comboGoodsMap, including groups whose parent is missing, so such a dish already has its side dishes and boxes set before promotion. Because its UUID is in the set, those children are not promoted separately. With combo child "c1" under a missing "d1" and side dish "s2" under "c1", the result is [c1] with s2 inside it.

I considered taking groups out of the maps as they are linked and treating the leftovers as orphans. It reads neatly, but it changes what happens when two combo children share a UUID: today both receive the same side list through get, while removal would leave the second with nothing. Checking keys against a set leaves the linking exactly as it is. I also considered making up an empty parent to hold the orphans, but that would put a dish on the refund that nobody refunded, with a name and price I would have to invent.

The order needs no special handling. I add the orphans before Collections.sort(result), so they are sorted with the roots by the same comparison. The maps are iterated in no defined order, so sorting afterwards matters for the orphans just as it does for the roots. I move the explanation of that down to the sort, where it belongs now that the list is filled in several steps.

Discount marking follows from this. The lookup starts from the list it is given and compares each entry's UUID, so a promoted goods can be found and can receive a title and number. That makes one statement in the lookup's description untrue: a box can now be found when it stands at the top level, although boxes hanging under another goods are still not searched. I correct that sentence, and the overview at the head of the file, so that neither describes the old shape.

One thing still has to be checked outside this method. A promoted goods keeps its parent number, so it probably still reports itself as an inner dish. I leave that alone, because the link is true information about the goods and blanking it could affect its identity. RefundGoodsProvider receives the list afterwards, and I should confirm that it renders a top-level side dish or box as an ordinary row and includes it in the count and amount it shows.

Tests should pin down the lone side dish, the same for a lone box and a lone combo child, and the mixed refund where one child has its parent and another does not. The most valuable one is a complete combo whose child carries a side dish: the result must still be the single root, with the side dish only beneath the combo child. A last one can name a promoted goods in a discount's goods list and expect the discount number on it, provided the discount is one whose name is displayed.

@@ -2,7 +2,8 @@
  * Turns an in-store refund order detail into a GoodsContainerVO for display. provide falls back to
  * a placeholder with a zero count and amount when the order or its goods are missing. Otherwise
  * buildRefundVo first rebuilds the flat RefundOrderGoods list into a tree of roots with combo,
- * side and box children. It then marks discounted goods in that tree with a title and discount
+ * side and box children; a child whose parent is not in the refund is listed next to the roots.
+ * It then marks discounted goods in that tree with a title and discount
  * number, and hands the pickup number, comment and tree to RefundGoodsProvider. The lookup helpers
  * at the end walk the same tree, so discounts must be applied after the tree is built.
  */
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -116,7 +119,9 @@
 
     /**
      * Rebuilds the parent-child structure from a flat list. Roots are goods that are not inner
-     * dishes. An inner dish hangs under the goods whose UUID equals its parent UUID.
+     * dishes. An inner dish hangs under the goods whose UUID equals its parent UUID. A combo, side
+     * or box child whose parent is not part of the refund is returned at the top level, next to
+     * the roots, so that it is still displayed.
      */
     private List<IGoods> transferGoods(List<RefundOrderGoods> refundOrderGoodsList) {
         // An empty input yields the immutable Collections.emptyList, so callers must not add to
@@ -148,6 +153,10 @@
             entry.getValue().setBoxes(boxGoodsMap.get(entry.getKey()));
         }
 
+        // Side goods and boxes can hang under a root or under a combo child, so the UUIDs of both
+        // are collected here. A side or box group with any other key has no parent in this refund.
+        Set<String> sideAndBoxParents = new HashSet<>(rootGoods.keySet());
+
         // combo items carry their own side goods and boxes
         for (Map.Entry<String, List<IGoods>> entry : comboGoodsMap.entrySet()) {
             List<IGoods> refundGoodsVOS = entry.getValue();
@@ -161,14 +170,21 @@
 
                 List<IGoods> refundGoodsVOS1 = boxGoodsMap.get(refundGoodsVO.getUUID());
                 refundGoodsVO.setBoxes(refundGoodsVOS1);
-            }
-        }
-
-        // Only roots are returned, so an inner dish whose parent UUID matches no root is grouped
-        // but never reaches the result. The values of a ConcurrentHashMap come back in no defined
-        // order, so the copy is sorted by the goods' own compareTo to get a repeatable order.
+
+                sideAndBoxParents.add(refundGoodsVO.getUUID());
+            }
+        }
+
+        // A child can be refunded while its parent is kept, for example only the side goods of a
+        // dish. Nothing above has linked such a child, so it joins the roots in the result. Combo
+        // children are linked to roots only, side goods and boxes to combo children as well.
         List<IGoods> result = new ArrayList(rootGoods.values());
-
+        addOrphans(result, comboGoodsMap, rootGoods.keySet());
+        addOrphans(result, sideGoodsMap, sideAndBoxParents);
+        addOrphans(result, boxGoodsMap, sideAndBoxParents);
+
+        // The content of a ConcurrentHashMap comes back in no defined order, so the result is
+        // sorted by the goods' own compareTo to get a repeatable order.
         Collections.sort(result);
 
         return result;
@@ -218,6 +234,18 @@
             }
         }
         groups.add(goods);
+    }
+
+    /**
+     * Adds to the result every child whose parent UUID is not among the given parents. Groups with
+     * a known parent are skipped, because they are already linked to it and would show up twice.
+     */
+    private void addOrphans(List<IGoods> result, Map<String, List<IGoods>> groupMap, Set<String> parentUUIDs) {
+        for (Map.Entry<String, List<IGoods>> entry : groupMap.entrySet()) {
+            if (!parentUUIDs.contains(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
     }
 
 
@@ -327,8 +355,9 @@
 
     /**
      * Searches the goods tree depth-first and returns the first goods whose UUID equals the given
-     * one. For each root it checks the root itself, then its unions, then its side goods through
-     * findInUnions, then its combo children through findInComboOrSide. Boxes are never searched.
+     * one. For each top-level goods it checks the goods itself, then its unions, then its side
+     * goods through findInUnions, then its combo children through findInComboOrSide. A box is
+     * found only when it is top-level itself; boxes under another goods are never searched.
      * Returns null for an empty list or when nothing matches.
      */
     private static IGoods findGoodsByUuid(String discountGoodsUuid, List<IGoods> refundGoodsList) {
